The branch of AppInitializer that rebuilds navigation state from a saved Bundle is hard to follow and easy to break. It is one long inline stretch inside transform. The same saved-state key strings are typed out two or three times each, so a typo in one copy would quietly read nothing. The deep-link flag is worked out in a roundabout way.

I want the back-stack-id pairing and the named back-stack states restored as separate, readable steps, with each key spelled once. Results, exceptions, read order and the stored key strings must stay exactly as they are today.

The default branch of transform restores a navigation controller's state from a possibly null Bundle. Everything after the navigator-state and back-stack reads sits inline. That includes clearing backStackMap, pairing destination ids with back-stack ids by index, and walking the list of named back-stack states to build a BackStackQueue of BundleWrapper entries for each name whose prefixed key is present. The deep-link flag is computed at the end. The lines nest four or five levels deep under the switch, and most of the width is taken by literal key strings.

Those literals are the main weakness. "android-support-nav:controller:backStackDestIds" appears three times: in the containsKey check, in getIntArray and in the throwIfNull call. "android-support-nav:controller:backStackIds" and "android-support-nav:controller:backStackStates" are repeated the same way. The per-name prefix "android-support-nav:controller:backStackStates:" is written twice, once to build stateKey and once more, concatenated again, for Length.getBundleList, even though stateKey already holds that string. The back-stack key is assigned to the local key and then spelled out a second time for getBundleList. If someone edits one copy and not the other, the code still compiles and simply fails to find the value. These keys are also the stored format of saved instance state, so they must stay character for character the same.

My plan is to declare each key once as a private static final String at the top of the class. BACK_STACK_STATES_PREFIX is built as BACK_STACK_STATES_KEY plus ":". That is a compile-time constant with exactly the same value as the old literal, so the stored format does not move. All reads then go through these names, including the key variable for the navigator state and the backStackToRestore expression. The navigator-state read keeps its local key variable and its throwIfNull path; only the initialiser changes.

The bulk of the work splits the two inner loops out of transform. restoreBackStackIds takes the NavBackStack and the bundle. restoreBackStackStates takes the LinkedHashMap and the bundle. Both are private static because neither touches context or id. transform calls them right after backStackMap.clear(), in the same order as today: ids first, then named states. If the ids step throws, the states step never runs, as before.

I keep the NavControllerState creation and the navigator-state and back-stack reads inline rather than moving the whole default branch into one method. Moving all of it would shift far more lines for little gain. Those first reads are short, and the two loops are where the reading gets hard. I also considered one key table or enum shared by both the reads and the containsKey checks. That would add machinery for seven strings used in one method, and plain constants are enough.

Inside restoreBackStackIds, the early return when either key is missing replaces the old compound condition. It is the same test negated: nothing is read unless both keys exist. The null checks keep their exact shape, NavErrors.throwIfNull with the key and then throw null, so whatever that call does today still happens, followed by the NullPointerException if it returns. The loop drops the idCount, iArray, i and length counters in favour of one index over destIds. The old code kept idCount and i in step, so destIds[index] and ids.get(index) are paired exactly as before. I read ids.get(index) once into idValue and cast that, instead of calling get a second time. On an ArrayList the two calls return the same element.

The IndexOutOfBoundsException on a short id list is behaviour a caller can observe, so I keep it and keep the comment describing it. Making the restore tolerant of a short list would be a separate change, and the task asks for none.

For the named states, restoreBackStackStates returns early when the backStackStates key is absent. Otherwise it fetches the name list, with the same throwIfNull and throw null pair, and iterates. For each name it builds stateKey from the prefix, skips names whose key is missing, and passes that same stateKey to Length.getBundleList. The queue is still sized from states.size(), filled with addLast in list order, and put into the map under the bare name. The inner loop now casts and wraps in one line instead of going through entryState. Raw ArrayList, Iterator and LinkedHashMap stay raw, matching the rest of the file.

The deep-link flag is the other awkward spot. Today handled is getBoolean(key, false). If that is false and getBoolean(key, true) is true, the value is treated as absent, becomes null, and then becomes false. Otherwise handled is used. Going through the cases: a stored true gives true on the first read, so the result is true. A stored false gives false, then false on the second read, so the result is false. A missing key or a non-boolean value gives false, then true, then null, then false. In every case the result equals getBoolean(key, false). So I assign savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false) directly, still only when savedState is not null, so deepLinkHandled stays as created for a null bundle. The outer String key local goes away, and the comment is replaced with one that states the plain rule.

An example: a bundle with backStackDestIds [5, 7], backStackIds ["a", ""], backStackStates ["home"], a list of two bundles under the home-prefixed key, and deepLinkHandled stored as true. Under the current lines, backStackIds gets 5 to "a" and 7 to null, backStackMap gets "home" with a two-entry queue in saved order, and deepLinkHandled is true. Under the new lines the same values come out, because the same keys are read in the same order and the empty-string test is unchanged.

A second example: destIds [5, 7] with only ["a"] as ids, and deepLinkHandled stored as a String. Today ids.get(1) throws IndexOutOfBoundsException after 5 has been put to "a", and the named states are never read. With the new lines restoreBackStackIds throws at the same point, after the same single put, and restoreBackStackStates is never reached. With the short list fixed, the String-valued deep-link entry gives false both before and after. On Android, getBoolean also logs a type warning for a non-boolean value; the old code logged it twice and the new code once, which affects nothing a caller reads.

The comments need matching. The long comment before the id loop, with the [5, 7] and ["a", "b"] example, moves onto restoreBackStackIds in a shorter form. The named-state comment moves onto restoreBackStackStates. The call site gets a short note about the order. The class header comment stays true because the behaviour it describes does not change.

A test should build a bundle with all keys present and check backStackIds, backStackMap order and queue contents, and deepLinkHandled against values captured from the current lines. It should assert that a short backStackIds list still throws IndexOutOfBoundsException, that a name without its prefixed key is skipped, and that a non-boolean deepLinkHandled value yields false. It should also check that a null bundle leaves the state as created.

@@ -24,6 +24,15 @@
      */
     public final byte id;
     public final Context context;
+
+    // Saved-state keys. Their text is the stored format of the saved bundle and must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String BACK_STACK_STATES_PREFIX = BACK_STACK_STATES_KEY + ":";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
 
     public AppInitializer(Context context, byte id) {
         this.id = id;
@@ -86,7 +95,7 @@
                 LinkedHashMap backStackMap = navigatorStates.backStackStates;
                 if (savedState != null) {
                     Bundle navigatorStateToRestore;
-                    String key = "android-support-nav:controller:navigatorState";
+                    String key = NAVIGATOR_STATE_KEY;
                     // A key that is present but yields no bundle reaches NavErrors.throwIfNull;
                     // the throw null after it raises NullPointerException if that call returns.
                     if (savedState.containsKey(key)) {
@@ -99,84 +108,25 @@
                         navigatorStateToRestore = null;
                     }
                     navigatorStates.navigatorStateToRestore = navigatorStateToRestore;
-                    key = "android-support-nav:controller:backStack";
+                    key = BACK_STACK_KEY;
                     // The saved back stack becomes an array of bundles in list order; with the key
                     // absent the field is null.
                     navigatorStates.backStackToRestore = savedState.containsKey(key)
-                            ? (Bundle[]) Length.getBundleList("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0])
+                            ? (Bundle[]) Length.getBundleList(BACK_STACK_KEY, savedState).toArray(new Bundle[0])
                             : null;
                     // Named back-stack states are cleared first so the map holds only what this
                     // bundle lists.
                     backStackMap.clear();
-                    // Destination ids and back-stack ids are read only when both keys exist, and
-                    // they are paired by index: destIds [5, 7] with ids ["a", "b"] puts 5 to "a"
-                    // and 7 to "b". An id list shorter than destIds makes ids.get throw
-                    // IndexOutOfBoundsException.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            NavErrors.throwIfNull("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            NavErrors.throwIfNull("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int idCount = 0;
-                        int[] iArray = destIds;
-                        int i = 0;
-                        int length = iArray.length;
-                        while (i < length) {
-                            int destId = iArray[i++];
-                            int destIndex = idCount++;
-                            Object idValue = ids.get(destIndex);
-                            // An entry equal to the empty string is stored as null rather than as
-                            // a String.
-                            String backStackId = !ObjectUtils.safeEquals(idValue, "") ? (String) ids.get(destIndex) : null;
-                            navigatorStates.backStackIds.put(destId, backStackId);
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList backStackNames = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackNames == null) {
-                            NavErrors.throwIfNull("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed name is looked up under the backStackStates prefix plus the
-                        // name. Names without that key are skipped, and the rest become a queue of
-                        // wrapped bundles kept in saved order.
-                        Iterator iterator = backStackNames.iterator();
-                        while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            String stateKey = "android-support-nav:controller:backStackStates:" + name;
-                            if (savedState.containsKey(stateKey)) {
-                                ArrayList states = Length.getBundleList("android-support-nav:controller:backStackStates:" + name, savedState);
-                                BackStackQueue queue = new BackStackQueue(states.size());
-                                Iterator statesIterator = states.iterator();
-                                while (statesIterator.hasNext()) {
-                                    Bundle entryState = (Bundle) statesIterator.next();
-                                    queue.addLast(new BundleWrapper(entryState));
-                                }
-                                backStackMap.put(name, queue);
-                            }
-                        }
-                    }
+                    // Destination ids are paired with back-stack ids first, then the named
+                    // back-stack states are read; an exception in the first step skips the second.
+                    restoreBackStackIds(navigatorStates, savedState);
+                    restoreBackStackStates(backStackMap, savedState);
                 }
 
-                String key = "android-support-nav:controller:deepLinkHandled";
+                // getBoolean falls back to false when the key is missing or holds no boolean, so
+                // only a stored true marks the deep link as handled.
                 if (savedState != null) {
-                    boolean handled = savedState.getBoolean(key, false);
-                    Boolean deepLinkHandled;
-                    // getBoolean returns its default when the key is missing or not a boolean. So
-                    // false with default false and true with default true means no stored value,
-                    // which gives null and then false. A stored true or false is used as is.
-                    if (!handled && savedState.getBoolean(key, true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    navState.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled : false;
+                    navState.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 }
                 retVal = navState;
             }
@@ -184,4 +134,61 @@
 
         return retVal;
     }
+
+    /**
+     * Pairs destination ids with back-stack ids by index, reading nothing unless both keys exist:
+     * destIds [5, 7] with ids ["a", "b"] puts 5 to "a" and 7 to "b". An entry equal to the empty
+     * string is stored as null. An id list shorter than destIds makes ids.get throw
+     * IndexOutOfBoundsException.
+     */
+    private static void restoreBackStackIds(NavBackStack navigatorStates, Bundle savedState) {
+        if (!savedState.containsKey(BACK_STACK_DEST_IDS_KEY) || !savedState.containsKey(BACK_STACK_IDS_KEY)) {
+            return;
+        }
+        int[] destIds = savedState.getIntArray(BACK_STACK_DEST_IDS_KEY);
+        if (destIds == null) {
+            NavErrors.throwIfNull(BACK_STACK_DEST_IDS_KEY);
+            throw null;
+        }
+        ArrayList ids = savedState.getStringArrayList(BACK_STACK_IDS_KEY);
+        if (ids == null) {
+            NavErrors.throwIfNull(BACK_STACK_IDS_KEY);
+            throw null;
+        }
+        for (int index = 0; index < destIds.length; index++) {
+            Object idValue = ids.get(index);
+            String backStackId = !ObjectUtils.safeEquals(idValue, "") ? (String) idValue : null;
+            navigatorStates.backStackIds.put(destIds[index], backStackId);
+        }
+    }
+
+    /**
+     * Looks up each listed name under the backStackStates prefix plus the name. Names without that
+     * key are skipped, and the rest become a queue of wrapped bundles kept in saved order.
+     */
+    private static void restoreBackStackStates(LinkedHashMap backStackMap, Bundle savedState) {
+        if (!savedState.containsKey(BACK_STACK_STATES_KEY)) {
+            return;
+        }
+        ArrayList backStackNames = savedState.getStringArrayList(BACK_STACK_STATES_KEY);
+        if (backStackNames == null) {
+            NavErrors.throwIfNull(BACK_STACK_STATES_KEY);
+            throw null;
+        }
+        Iterator iterator = backStackNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            String stateKey = BACK_STACK_STATES_PREFIX + name;
+            if (!savedState.containsKey(stateKey)) {
+                continue;
+            }
+            ArrayList states = Length.getBundleList(stateKey, savedState);
+            BackStackQueue queue = new BackStackQueue(states.size());
+            Iterator statesIterator = states.iterator();
+            while (statesIterator.hasNext()) {
+                queue.addLast(new BundleWrapper((Bundle) statesIterator.next()));
+            }
+            backStackMap.put(name, queue);
+        }
+    }
 }
